There is no simple way to leave space between the popup and its anchor. The offsets passed to showAtLocation are added as they stand, so a caller who wants, say, 8 dp of breathing room has to work out the sign for each alignment: negative when the content sits above or to the left, positive when below or to the right. Changing the alignment means redoing that arithmetic.

I want one gap setting, in pixels or dp, that always pushes the content away from the anchor on whichever side it is placed. It should also take effect if changed while the popup is showing.

The layout listener takes the measured content size and shifts offsetX and offsetY by the alignment codes before calling update with the anchor. The horizontal switch has four placements. Code 0 centres the content on the anchor. Code 1 subtracts the content width, which puts the content's right edge at the anchor's left edge. Code 2 adds the anchor width, so the content starts at the anchor's right edge. Code 4 lines up the right edges. Code 3 has no case, so the left edges line up. The vertical switch works the same way. Code 1 subtracts anchor height plus content height, which puts the content above the anchor. Codes 3 and 4 line up the top edges and the bottom edges. Code 0 centres. The default code 2 has no case, so the content starts at the anchor's bottom edge.

Only four of these placements put the content beside the anchor rather than over it: horizontal 1 and 2, and vertical 1 and 2. A gap between anchor and content makes sense only for those four. In all four the distance depends solely on the offsets the caller passed in. To keep the content 16 px away, a caller passes -16 for "left" or "above" and +16 for "right" or "below". So the caller has to repeat the alignment logic the class is meant to hide.

I will add a public int, anchorGap, with a default of 0. The listener adds it in the direction that moves the content away from the anchor. For horizontal 1 the shift becomes width plus anchorGap, subtracted. For horizontal 2 it becomes anchor width plus anchorGap, added. For vertical 1 the subtracted amount grows by anchorGap. Vertical 2 gets its own case that adds anchorGap to ofs_y. The overlapping codes (0, 3 and 4 on both axes, and the unhandled horizontal 3) stay as they are, because there is no single "away" direction for them. With the default 0 every path gives exactly today's numbers, so existing callers see no change.

Here is a worked example. Take an anchor 200 px wide, content 100 px wide, offsetX 0 and horizontal code 2. Today ofs_x is 200. With anchorGap 16 it becomes 216. Take an anchor 80 px high, content 40 px high, offsetY 0 and vertical code 1. Today ofs_y is -(80 + 40) = -120. With the gap it is -136. For the default vertical code 2 and offsetY 0, today's value is 0 and the new value is 16. The content always ends up 16 px further from the anchor, whichever side it is on.

I considered making callers fold the gap into offsetX and offsetY themselves, with a documented sign rule. That keeps the class smaller but leaves the real problem in place. I also considered a separate gap per axis. An alignment that puts the content on two sides at once, such as the default horizontal 1 with vertical 2, can take the same gap on both axes, though, so one value is enough. Negative values are allowed on purpose: they pull the content onto the anchor by that many pixels, which is handy for overlapping tooltips. I will say so in the field's comment rather than clamp it.

Popup spacing is usually specified in dp, so I will add a second entry point that converts dp through TypedValue.applyDimension with the display metrics from the stored context, rounded to an int. That needs an import of android.util.TypedValue. The context field is already public and used by PopWindowAlphaListener, so reading its resources here adds nothing new.

Changing the gap while the popup is visible needs care. The listener removes itself after the first positioning, so a plain field write would not take effect until the next show. The pixel setter therefore checks isShowing(), that layoutPending is false, and that there is a content view. If so, it removes and then re-adds layoutListener and calls requestLayout on the content view. The remove-before-add matters: if the first layout has not happened yet, the listener is still registered, and adding it twice would probably make it run twice. The next layout pass then runs the full alignment again with the new gap and unregisters the listener as usual. dismiss already removes the listener, so this re-arming cannot outlive the popup.

Two comments need correcting. The note on verticalAlign says the default vertical value 2 keeps offsetY as passed. That stops being strictly true, so I will reword it to say offsetY is kept apart from the gap, and use horizontal code 3 as the example of an unhandled code. The listener's javadoc says repositioning happens at most once per show, which the setter now breaks. It will mention that setting the gap while shown re-arms the listener once. The comment on horizontal case 1 will also mention the gap.

Tests should check several things. With anchorGap 0 every alignment pair gives the same update offsets as today. For each of the four beside-the-anchor codes a positive gap moves the content away by exactly that amount, using the 200/100 and 80/40 examples above. Codes 0, 3 and 4 ignore the gap. The dp setter rounds sensibly at a density of 2 (8 dp becomes 16 px). Calling setAnchorGap on a showing popup causes one more update call and leaves the listener unregistered afterwards. Calling it before show only stores the value.

The gap setters and the new field are the only parts a caller can see. Nothing else changes for callers: the showAtLocation signature, the alpha animation in dismiss and the existing fields all stay as they are.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -31,11 +32,17 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Codes not matched by a case leave that offset unchanged; for example the default vertical
-     * value 2 keeps offsetY as passed.
+     * Codes not matched by a case leave that offset unchanged; for example horizontal value 3 keeps
+     * offsetX as passed. The default vertical value 2 keeps offsetY as passed apart from anchorGap.
      */
     public int verticalAlign = 2;
     public int horizontalAlign = 1;
+    /**
+     * Extra distance in pixels between the anchor and the content. It is applied only by the codes
+     * that place the content beside the anchor (horizontal 1 and 2, vertical 1 and 2) and always
+     * pushes the content away from it. A negative value pulls the content onto the anchor.
+     */
+    public int anchorGap = 0;
 
     public SmartPopWindow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,8 +54,32 @@
     }
 
     /**
+     * Sets the gap between anchor and content in pixels. If the popup is already showing, the
+     * alignment is applied again on the next layout pass so the new gap takes effect.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = gapPx;
+        if (isShowing() && !layoutPending && getContentView() != null) {
+            ViewTreeObserver observer = getContentView().getViewTreeObserver();
+            // Removed first so a listener still waiting for its first pass is not added twice.
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+            getContentView().requestLayout();
+        }
+    }
+
+    /**
+     * Same as setAnchorGap, with the gap given in density-independent pixels.
+     */
+    public void setAnchorGapDp(float gapDp) {
+        setAnchorGap(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                context.getResources().getDisplayMetrics())));
+    }
+
+    /**
      * Reads the measured content size, applies the alignment shifts and repositions the window. It
-     * then unregisters itself, so repositioning happens at most once per show.
+     * then unregisters itself, so repositioning happens at most once per show, plus once more for
+     * each setAnchorGap call made while the popup is showing.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -76,11 +107,12 @@
                     ofs_x += anchor.getWidth() / 2 - width / 2;
                     break;
                 case 1:
-                    // Moves the content fully to the left of the reference point by its own width.
-                    ofs_x -= width;
+                    // Moves the content fully to the left of the reference point by its own width,
+                    // plus the anchor gap.
+                    ofs_x -= width + anchorGap;
                     break;
                 case 2:
-                    ofs_x += anchor.getWidth();
+                    ofs_x += anchor.getWidth() + anchorGap;
                     break;
                 case 4:
                     // Aligns the right edges: content 300 wide over anchor 200 wide shifts ofs_x
@@ -95,7 +127,11 @@
                     ofs_y -= anchor.getHeight() / 2 + height / 2;
                     break;
                 case 1:
-                    ofs_y -= anchor.getHeight() + height;
+                    ofs_y -= anchor.getHeight() + height + anchorGap;
+                    break;
+                case 2:
+                    // Below the anchor: offsetY as passed, pushed further down by the anchor gap.
+                    ofs_y += anchorGap;
                     break;
                 case 3:
                     ofs_y -= anchor.getHeight();
